The letter-named clock checks, checkClockA through checkClockJ, can print a line that contradicts what the clock actually did. Each one takes a start reading and then reads the clock again separately for the "went backwards" test and for the "unchanged" test. A later tick therefore decides the outcome, and a backwards step that lands between those two reads is reported as forward movement. Each of these ten checks should compare start against one follow-up reading, so the printed line always describes that one observation. The three printed texts themselves must stay exactly as they are.

Each of checkClockA through checkClockJ stores one reading in start and then evaluates if (System.currentTimeMillis() < start) followed by else if (System.currentTimeMillis() == start). The condition in each branch calls the clock again. So a single call can take three readings, and the two tests are answered about two different moments. The three outputs are meant to mean "the clock stepped back", "the clock did not move" and "the clock moved forward". The else line is supposed to cover only the last case, but today it is reached whenever the third reading differs from start, provided the second reading was not below start.

Two concrete cases show the mismatch. First, start is 1000, the second read is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test fails against 1001, and the forward line is printed. Yet the comparison that ruled out "backwards" had just seen no movement at all. Second, start is 1000, the second read is 1000 and the clock is then adjusted so the third read is 999. The present code prints the forward line even though the clock moved backwards. With one follow-up reading called now, both cases give now equal to 1000 and print the middle line, which is what the single observation really shows.

The fix in each method is to take the follow-up reading once into a local and run both comparisons against it. The ordering of the tests stays as it is: the less-than test first, then equality, then the else. So a reading of 999 against a start of 1000 still prints the first line, and a reading of 1001 still prints the last line. Only the disagreement between the two tests goes away. I call the local now, next to the existing start, to keep the letter-named methods' naming style.

The code itself suggests other options. One is a single shared helper that all ten methods call with their three strings. That would break a property the class states about itself, namely that no helper calls another. It would also change the shape of every method rather than just its comparison, so I stay with the same local-variable change repeated in each method. Another option is to read System.nanoTime to avoid wall-clock jumps. But these checks exist precisely to report wall-clock behaviour, and the backwards line only has meaning for a clock that can be adjusted, so I keep currentTimeMillis.

I keep this pass to the ten letter-named checks. The doc comment on checkClockA currently says it follows the same comparison as the checkClockOrder methods, with the second and third readings taken separately. That becomes false, so I rewrite it to say that both tests now use one second reading, unlike the checkClockOrder methods. The comment on checkClockC talks about three reads all equalling 500. I change it to say that start and the second read equalling 500 selects the middle line, whatever the clock does afterwards. The comment on checkClockG says the line is chosen from up to three reads. It now becomes two reads, with both tests applied to the second.

Nothing visible to callers changes in kind. Each method still prints exactly one of its three fixed lines, takes no arguments and returns nothing, and none of the printed texts is touched. What changes is which line appears in the racy cases above. Each call also now always reads the clock exactly twice, instead of two or three times depending on the branch.

For edge cases: the reading can jump backwards across start, and the new code reports that with the first line as before. If the clock jumps forward by any amount, now is greater than start and the last line prints. Because the second reading is compared in both tests, there is no longer an ordering of clock values under which the printed line disagrees with now versus start.

A test should supply a controllable time source or reason over recorded values, and pin down the three relations of now to start. With start 1000 and now 1000 the middle line must appear, regardless of any later tick. With now 999 the first line must appear, and with now 1001 the last. A further case should confirm that each method prints exactly one line per call, with the same texts as today.

@@ -437,14 +437,16 @@
     }
 
     /**
-     * Follows the same three-way clock comparison as the checkClockOrder methods, with start held
-     * fixed while the second and third readings are taken separately.
+     * Compares start against one second clock reading and prints the line for a backwards step,
+     * no change or forward movement; unlike the checkClockOrder methods, both tests use the same
+     * second reading, so the chosen line always matches how that reading relates to start.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qncgnlcdw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("czypmte");
         } else {
             System.out.println("nvribmozlq");
@@ -469,9 +471,10 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rvvhxkaalpgo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("egylqqez");
         } else {
             System.out.println("mzca");
@@ -519,14 +522,15 @@
     }
 
     /**
-     * If the clock does not advance across the three reads, the equality branch is taken; for
-     * example start, second and third reads all equal 500 prints the middle line.
+     * If the second reading equals start, the equality branch is taken; for example start and the
+     * second read both equal 500 prints the middle line, whatever the clock does afterwards.
      */
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ejgky");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qrjjy");
         } else {
             System.out.println("fgnjznxwh");
@@ -535,9 +539,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pesxgpbkwxndgoq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kheh");
         } else {
             System.out.println("ldglvqol");
@@ -546,9 +551,10 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ehvr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mxdnjyikhoyw");
         } else {
             System.out.println("saqqiqdecohqm");
@@ -557,9 +563,10 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("myatzkhxhalvfis");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qqoniyosgxxnyb");
         } else {
             System.out.println("mbwey");
@@ -655,14 +662,15 @@
     }
 
     /**
-     * Exactly one of the three lines is printed, chosen from up to three separate clock reads
-     * taken in order.
+     * Exactly one of the three lines is printed, chosen from two clock reads taken in order, with
+     * both tests applied to the second read.
      */
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("peswtd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qnirga");
         } else {
             System.out.println("bjnhl");
@@ -671,9 +679,10 @@
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vvjupdngmcxgigy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("klljy");
         } else {
             System.out.println("bkxpjexl");
@@ -682,9 +691,10 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gvcmeffdxaikt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vaiotknql");
         } else {
             System.out.println("vpvsfdmskrwqtot");
@@ -693,9 +703,10 @@
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("biht");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ivlxtqfbd");
         } else {
             System.out.println("znlrifvf");
